Marking a different picked video as the one in use makes the whole row refresh. The thumbnail is fetched and set again, the duration is reformatted, and new click handlers are created on every bind. Under the default item animation the row may also cross-fade, so it flickers even though only the check mark changed.

Callers need a way to say "only the checked state changed" and have just the check box update. Full refreshes must behave as they do today, and taps must keep reporting the row's present index and item.

The adapter binds everything in one place. `onBindViewHolder(holder, position)` reads the `VideoInfo`, builds a thumbnail uri, and calls `asyncSetImageUrl` on it. It formats the duration and sets the check box from `isChecked()`. It then creates two fresh anonymous `View.OnClickListener` objects, one for the row and one for the delete icon. The adapter never changes the checked flag itself. The caller does that inside `itemSelected` and notifies. The caller can only notify with an ordinary change, so every change of selection runs the whole bind for each affected row.

That cost is real for this list. The thumbnail call is asynchronous, so setting the same url again can briefly clear or reload the image. A plain `notifyItemChanged(position)` with no payload also probably makes the default item animator cross-fade between an old and a new holder. The row blinks even though only one check box changed. A typical single-choice flow unchecks the old row and checks the new one, so two rows blink on every tap.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged` or `notifyItemRangeChanged` is given a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That bind can update only what the payload describes. The default animator probably reuses the same holder when payloads are present, so nothing cross-fades. I want a private marker object that means "only the checked flag changed". I also want two public methods that notify with it. One refreshes a single position. The other refreshes every row, for a caller that moves the flag around without tracking which rows changed. Both names describe what the caller has done, which matches how this adapter already works: the caller edits, then notifies.

The payload overload has to be strict. If the payload list is empty, it must do a full bind, because that is what every existing notify produces today. If the list holds anything other than my marker, it must also do a full bind. RecyclerView can merge payloads from several notifications, and some other code might pass its own object. Only when every payload is the marker does it refresh just the check box. It does this through a small `bindChecked` on the holder, which the full bind uses as well, so the two paths cannot disagree about how the check box is set.

The partial bind skips the listeners, so the listeners must not depend on being re-created per bind. They already almost don't. Both handlers read `holder.getAdapterPosition()` at tap time, check for `NO_POSITION`, and look up `mVideos.get(pos)` at that moment. They also read `mListener` at tap time, so a listener set after binding is still honoured. Nothing in them captures the bound `position` or `info`. They can move into `onCreateViewHolder` and be attached once per holder. That also removes two allocations from every full bind.

I prefer this over the other option the code suggests, which is to remember the bound image id in the holder and skip `asyncSetImageUrl` when it repeats. That avoids the image reload but not the cross-fade. It still reformats and re-allocates on every toggle. It also adds state that can go stale if a `VideoInfo` is replaced with one that has the same id and a different duration. Payloads say exactly what changed, and they cost nothing when unused.

Here is an example with two picked videos. Item 0 is checked and item 1 is not, and the user taps row 1. Today the caller flips the flags and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, or `notifyDataSetChanged()`. Both rows rebind fully: two thumbnail loads, two duration strings such as " 2:05" for a 125400 ms clip, and four new listeners. With the change, the caller calls `notifyCheckedChanged(0)` and `notifyCheckedChanged(1)`, or `notifyAllCheckedChanged()`. Each row only runs `check.setChecked`, row 0 with false and row 1 with true. Thumbnails and durations stay as they are.

A full refresh is unchanged in its results. `notifyDataSetChanged()` still reaches the overload with an empty payload list, which falls through to the full bind. The same is true of `notifyItemInserted`, `notifyItemRemoved` after a delete, and a payload-free `notifyItemChanged`. The full bind still sets the thumbnail, the duration text with the same format, and the check box. Taps still call `itemSelected(pos, mVideos.get(pos))` and `itemDel(pos, mVideos.get(pos))`. The `NO_POSITION` guard still drops taps on rows that are being removed. The two frames that create this adapter pass a list and call `setListener`. They keep compiling and behave as before, and they can switch to the new notify methods whenever they like.

For edge cases: `notifyAllCheckedChanged()` on an empty or null list passes a count of zero to `notifyItemRangeChanged`, which RecyclerView treats as nothing to do. `notifyCheckedChanged` with a bad position behaves like `notifyItemChanged` with that position, because it is the same call. If a check-only notification reaches a row whose item was swapped in the meantime without a structural notify, only the check box reflects the new item. That is the caller's contract, and it is already the case with any stale notify. If a row and its delete icon are tapped in quick succession while a check-only bind is pending, the position is still valid, because payload changes do not invalidate adapter positions.

Some comments need to change with this. The header comment says the handlers read the position at tap time rather than the position captured at bind time. That stays true, but the handlers are now attached when the holder is created, and the comment should say so and mention the check-only refresh. The class comment says the caller changes the list and notifies. It should add that a change of only the checked flag can be announced through the lighter notification. The overload and the two new methods get short comments stating that a payload-free or mixed bind is a full bind.

A test should pin down four things. First, a check-only notification leaves the thumbnail untouched and flips only the check box. Second, a bind with an empty payload list still sets all three views. Third, a bind with a foreign payload mixed with the marker also does a full bind. Fourth, after an item is removed and notified, tapping the row that moved up still reports its new index and the item now stored there. That last check also proves the listeners set at creation behave like the per-bind ones did.

@@ -1,9 +1,10 @@
 /*
  * Binds each VideoInfo of the caller's list to a row and turns taps into listener calls; the
- * adapter itself never changes the list or any checked flag. The click handlers read the holder's
- * adapter position at tap time rather than the position captured at bind time. That way, after the
- * list changes and is notified, a tap still reports the row's present index and the item now
- * stored there.
+ * adapter itself never changes the list or any checked flag. The click handlers are attached once
+ * when a holder is created and read the holder's adapter position at tap time, never a position
+ * captured at bind time. That way, after the list changes and is notified, a tap still reports the
+ * row's present index and the item now stored there. A check-only notification refreshes the check
+ * box of a row without rebinding its thumbnail or duration.
  */
 package com.taobao.pelrerix_opensdk.videopicker;
 
@@ -24,7 +25,9 @@
 /**
  * The list of local videos already picked for the stream: each row shows the thumbnail, the
  * duration and whether it is the one in use; a tap selects it, the delete icon asks to remove it.
- * The rows hold the caller's list, so the caller changes it and notifies.
+ * The rows hold the caller's list, so the caller changes it and notifies. When only checked flags
+ * changed, the caller can notify through {@link #notifyCheckedChanged(int)} or
+ * {@link #notifyAllCheckedChanged()} so the rows do not reload their thumbnails.
  */
 public class VedioPickedAdapter extends RecyclerView.Adapter<VedioPickedAdapter.PickedViewHolder> {
 
@@ -35,6 +38,11 @@
     private final List<VideoInfo> mVideos;
     private ItemPickedListener mListener;
 
+    /**
+     * Change payload meaning that only the checked flag of the item changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public VedioPickedAdapter(List<VideoInfo> videos) {
         mVideos = videos;
     }
@@ -43,23 +51,26 @@
         mListener = listener;
     }
 
-    @Override
-    public PickedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PickedViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.kb_localmedia_picked_item, parent, false));
+    /**
+     * Refreshes only the check box of the row at position, after the caller has changed that
+     * item's checked flag. The thumbnail and duration are left as they are.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check box of every row, for a caller that moves the checked flag from one item
+     * to another without tracking which rows changed.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
-    public void onBindViewHolder(final PickedViewHolder holder, int position) {
-        final VideoInfo info = mVideos.get(position);
-        Uri thumb = VideoPickerAdapter.getVideoThumbnailUri(info.getImageId(), 1);
-        holder.thumbnail.asyncSetImageUrl(thumb.toString());
-        // Milliseconds are cut to whole seconds. Minutes are space-padded to two characters and
-        // seconds zero-padded: 125400 ms is 125 s and shows as " 2:05". Minutes are not capped at
-        // 59, so 3725 s shows as "62:05".
-        long seconds = info.getDuration() / 1000;
-        holder.duration.setText(String.format("%2d", seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
-        holder.check.setChecked(info.isChecked());
+    public PickedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PickedViewHolder holder = new PickedViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.kb_localmedia_picked_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,40 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final PickedViewHolder holder, int position) {
+        final VideoInfo info = mVideos.get(position);
+        Uri thumb = VideoPickerAdapter.getVideoThumbnailUri(info.getImageId(), 1);
+        holder.thumbnail.asyncSetImageUrl(thumb.toString());
+        // Milliseconds are cut to whole seconds. Minutes are space-padded to two characters and
+        // seconds zero-padded: 125400 ms is 125 s and shows as " 2:05". Minutes are not capped at
+        // 59, so 3725 s shows as "62:05".
+        long seconds = info.getDuration() / 1000;
+        holder.duration.setText(String.format("%2d", seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        holder.bindChecked(info);
+    }
+
+    /**
+     * A bind whose payloads are all check-only refreshes just the check box. Any other bind,
+     * including one with no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PickedViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            holder.bindChecked(mVideos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,5 +153,9 @@
             check = itemView.findViewById(R.id.localmedia_picked_check);
             delete = itemView.findViewById(R.id.localmedia_picked_delete);
         }
+
+        void bindChecked(VideoInfo info) {
+            check.setChecked(info.isChecked());
+        }
     }
 }
